`setMasks` in `MaskDialog` is hard to follow. It marks the first dot and loads the first thumbnail by hand, repeating what `updateDots` already does for every later page change. It also buries the whole tap-handling flow inside an inline listener in the page-building loop. Selection of the first page should follow the same path as a swipe. The loop should only build pages and dots, so the tap behaviour can be read and changed in one place.

Today `setMasks` does two jobs beyond building pages. At its end, after `viewPager.setCurrentItem(0)`, it sets `dot_select` on `indicatorIcons.get(0)` and calls `loadThumbnail(0)`. The comment says this is done "directly here instead of through updateDots". That is a second, partial copy of the selection logic: `updateDots` already highlights one index, resets the rest and loads that page's thumbnail. Inside the loop, each `ivPhoto` also gets a multi-line lambda. The lambda tracks the event, checks for an empty `jumpUrl`, picks `RouteManager` or `JockeyActivity` by the "yfficbca" prefix and dismisses. That mixes navigation rules into view construction.

I want the end of `setMasks` to call `updateDots(0)`. I also want the listener to become a one-line lambda that hands the captured `mask` to a private method holding exactly the current tap logic. I prefer this to the other option the code suggests, which is inlining the dot loop into `setMasks` or making `updateDots` skip the thumbnail. Either would keep two selection paths that can drift apart. `updateDots` is already the entry point the page-change forwarder uses, so initial selection and swipes then share one definition. Keeping the captured `mask` as the method argument preserves the per-page binding that the existing comment points out.

One difference needs care. The present code touches only dot 0 and leaves the freshly inflated dots at whatever the `page_indicator` layout gives them. `updateDots(0)` explicitly sets `dot_normal` on the others. The default image in that layout is probably `dot_normal`, so nothing visible should change, but that still has to be checked. If it is something else, the new behaviour is the more consistent one. The thumbnail count does not change: take three masks. Today, dot 0 gets `dot_select`, dots 1 and 2 are left alone, and `loadThumbnail(0)` runs once. Afterwards, dot 0 gets `dot_select`, dots 1 and 2 get `dot_normal`, and `loadThumbnail(0)` still runs exactly once, now from inside `updateDots`. With a single mask, the loop in `updateDots` covers only index 0, so the result matches the old single assignment. The row stays `INVISIBLE` as before.

The tap path keeps its order: track with "V2_T5_07_001" and `mask.maskId`, return early on an empty URL without dismissing, route or open, then `dismiss()`. The early-return comment moves into the method's doc, and the prefix comment goes with the branch. No public signature changes, and `MaskManager` still constructs the dialog and calls `setMasks` the same way.

A test should pin three things. After `setMasks` with several masks, only the first dot shows `dot_select` and only the first thumbnail is requested. Tapping a page with an empty jump URL tracks the event but leaves the dialog showing. Tapping a page whose URL starts with the prefix routes through `RouteManager`, while any other URL opens `JockeyActivity`, and both dismiss.

@@ -115,22 +115,7 @@
             views.add(itemView);
             MaskResponseDataResp.Mask mask = masks.get(i);
             // Each listener captures its own mask, so a tap always refers to the page it is on.
-            ivPhoto.setOnClickListener(v -> {
-                EventTracker.trackEvent(getContext(), "V2_T5_07_001", "maskid", mask.maskId);
-                String url = mask.jumpUrl;
-                // With no jump URL the tap is only tracked and the dialog stays open.
-                if (TextUtils.isEmpty(url)) {
-                    return;
-                }
-                // URLs with this prefix go through RouteManager, and every other URL opens in
-                // JockeyActivity.
-                if (url.startsWith("yfficbca")) {
-                    RouteManager.route(url).go();
-                } else {
-                    JockeyActivity.openUrl(context, url);
-                }
-                dismiss();
-            });
+            ivPhoto.setOnClickListener(v -> onMaskClicked(mask));
             View indicatorView = View.inflate(context, R.layout.page_indicator, null);
             indicatorIcons.add(indicatorView.findViewById(R.id.indicator_icon));
             indicatorLayout.addView(indicatorView);
@@ -144,10 +129,28 @@
         }
         adapter.setViews(views);
         viewPager.setCurrentItem(0);
-        // Page 0 is marked directly here instead of through updateDots, and its thumbnail is
-        // loaded just below.
-        indicatorIcons.get(0).setImageResource(R.drawable.dot_select);
-        loadThumbnail(0);
+        // Page 0 is marked and its thumbnail loaded through the same path as a page change.
+        updateDots(0);
+    }
+
+    /**
+     * Tracks a tap on the given mask, opens its jump URL and closes the dialog. With no jump URL
+     * the tap is only tracked and the dialog stays open.
+     */
+    private void onMaskClicked(MaskResponseDataResp.Mask mask) {
+        EventTracker.trackEvent(getContext(), "V2_T5_07_001", "maskid", mask.maskId);
+        String url = mask.jumpUrl;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // URLs with this prefix go through RouteManager, and every other URL opens in
+        // JockeyActivity.
+        if (url.startsWith("yfficbca")) {
+            RouteManager.route(url).go();
+        } else {
+            JockeyActivity.openUrl(context, url);
+        }
+        dismiss();
     }
 
     private void loadThumbnail(int index) {
